When an ad video fails to play, PlayerLayerView only switches to PlayerState.Error. The delegate cannot learn why, waits for the next progress tick to hear of it, and still sees isPlaying as true. A blank URL goes to the player like any other.

Make the failure reason readable from the view as errorMessage by the time Error is reported, and report failures promptly. Reject a blank URL with its own message and stop any earlier video. isPlaying should be false after a failure, and play() should not claim otherwise until playUrl starts another video. Each failed playUrl call should be reported.

The only place that looks at a playback failure today is updateStatus. It reads player.playerError, compares it with null, and picks PlayerState.Buffering or PlayerState.Error. The exception itself is then dropped, so a delegate that receives Error cannot tell a missing file from a lost connection or an unsupported format. For an ad SDK this matters, because the integrator has to decide whether the ad, the network or the device is at fault.

There are two smaller gaps beside that one. The header comment says that the state is recomputed by a 100 ms loop, and onPlaybackStateChanged reacts only to Player.STATE_READY, so a failure waits for the next tick. Also, nothing in updateStatus touches isPlaying on a failure. The comment in playUrl says that only play, pause and moviePlayDidEnd set it, so after play() and a failure it stays true although nothing is playing.

playUrl has a related weakness. It has a branch for nextMedia being null that reports Error, but nextMedia has just been assigned from createMediaSource, so that branch is effectively never taken. A blank URL is wrapped in a media source and handed to the player, which probably fails later with an I/O error that says nothing about the URL being empty. The null branch also tells only the listener and leaves the state property alone, so the next updateStatus call would replace its Error with Buffering.

I want one path for all failures. A small private function, playbackDidFail, stores the text in errorMessage, sets isPlaying to false and then sets the state to Error. The order is deliberate: the Error notification comes last, so a delegate that reads errorMessage inside the callback finds it filled in. If the delegate reacts by calling playUrl and play() from that callback, no leftover assignment resets isPlaying afterwards.

The reason could instead travel through the delegate as an extra parameter or a new method. That would touch every implementer of PlayerLayerViewDelegate, and VASTVideoView already overrides playerStateDidChanged with the player as its first argument. A property on the view with a private setter reaches the same code without altering the interface, and existing implementers keep compiling.

For detection I use onPlaybackStateChanged with Player.STATE_IDLE, because the player goes idle when playback fails and already holds playerError by then. Overriding onPlayerError would be the more obvious hook, but its parameter type depends on the ExoPlayer version, and treating player.playerError as a Throwable avoids that dependency. The idle state also follows a deliberate stop, so reportPlayerError returns at once when there is no playerError. updateStatus calls the same function as a safety net, and the check on errorMessage keeps one failure from being reported twice.

The message should carry the cause, since the outer player exception is usually generic. Suppose playback breaks at a content position of 12500 ms with a cause of java.io.IOException and the message "unexpected end". The present lines yield PlayerState.Error and no text at all. The new lines yield the same Error plus "Video playback failed at 12.5 s: java.io.IOException: unexpected end". If the exception has no cause, its own description is used. The position separates a video that never started from one that broke midway.

For the blank URL I make the existing null branch reachable instead of adding a second guard: nextMedia becomes null when url.isBlank() is true. With playUrl("   ") the present code calls setMediaSource, prepare and play on a source that cannot work. The new code stops the player and reports "Video URL is blank" before playUrl returns. The stop is needed because the previous media would otherwise keep playing under an Error state. A delegate that answers Error by immediately retrying the same blank URL would now recurse, so it still has to be checked that VASTVideoView does not do that.

After a blank URL the player holds no error of its own, so updateStatus cannot rely on playerError alone. It therefore treats a non-null errorMessage as Error before looking at the buffer. The other results stay as they are: ready at 100% buffered still gives BufferFinished, and ready at 60% without a failure still gives Buffering. The block is still skipped for Player.STATE_ENDED, so moviePlayDidEnd is reached as before.

Two failures in a row need care. The state setter probably notifies only when the value changes, so a second failure that arrives before a tick moves the state off Error would go unnoticed, and prompt detection makes that more likely. playUrl therefore clears errorMessage and moves the state to Buffering when the previous video had failed. I limit this to the failure case, so that a normal playUrl call sends no additional notification.

play() also has to respect the failure. It currently sets isPlaying to true unconditionally, which would undo the correction if a caller presses play on a failed ad. It will still call player.play(), but isPlaying becomes true only while errorMessage is null. One consequence is that after a failure isPlaying stays false through the next playUrl until play() is called, because playUrl leaves the flag alone. That matches the comment there, which I extend to name the new setter. I do not make play() retry the failed media, because that is a separate decision about behaviour. A pending shouldSeekTo is also left in place, since a caller may set it before supplying the next URL.

A test should pin down that a failing source gives Error exactly once, with errorMessage already set inside the callback and isPlaying false. It should check that playUrl("") reports "Video URL is blank", that the state is still Error after several calls to updateStatus, and that a second blank URL is reported again. Finally, it should confirm that a working URL after a failure clears errorMessage, and that play() then sets isPlaying to true.

@@ -3,7 +3,8 @@
  * PlayerLayerViewDelegate. First access to the player builds it and starts a 100 ms main-thread
  * loop that reports position and duration in seconds, runs the TrackAction handlers and recomputes
  * the state. Seeks requested before the player is ready wait until it is, and releasePlayer stops
- * the loop before freeing the player.
+ * the loop before freeing the player. A video that cannot be played is reported as
+ * PlayerState.Error, with the reason in errorMessage.
  */
 package ru.valvoro.ctc_android_adsdk
 
@@ -78,6 +79,11 @@
             listener?.playerIsPlaying(this, value)
         }
     }
+
+    // Why the current video failed. It is set before the delegate is told PlayerState.Error and
+    // is null again once playUrl starts another video.
+    var errorMessage : String? = null
+    private set
 
     var playDidEnd : Boolean = false
     // Each tick keeps only handlers whose process returns true, so one returning false is not
@@ -123,6 +129,10 @@
                 player.seekTo(shouldSeekTo.roundToLong())
                 shouldSeekTo = 0.0
             }
+        } else if (playbackState == Player.STATE_IDLE) {
+            // The player goes idle when playback fails, but also after a plain stop, which leaves
+            // no error to report.
+            reportPlayerError()
         }
     }
 
@@ -133,7 +143,8 @@
 
     fun play() {
         player.play()
-        isPlaying = true
+        // After a failure nothing plays until playUrl supplies another video.
+        isPlaying = errorMessage == null
     }
 
     fun playUrl(url: String) {
@@ -144,16 +155,30 @@
             bandwidthMeter
         )
 
-        nextMedia = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url))
+        // Leaving Error first lets a second failure reach the delegate even if it comes before the
+        // next loop tick, because an unchanged state is not reported.
+        if (errorMessage != null) {
+            errorMessage = null
+            state = PlayerState.Buffering
+        }
+
+        nextMedia = if (url.isBlank()) {
+            null
+        } else {
+            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url))
+        }
 
         val nextMedia = this.nextMedia
         if(nextMedia == null) {
-            listener?.playerStateDidChanged(this, PlayerState.Error)
+            // Without the stop, a video set earlier would play on behind the error.
+            player.stop()
+            playbackDidFail("Video URL is blank")
         } else {
             player.setMediaSource(nextMedia)
             player.prepare()
 
-            // isPlaying is left unchanged here; only play, pause and moviePlayDidEnd set it.
+            // isPlaying is left unchanged here; only play, pause, moviePlayDidEnd and
+            // playbackDidFail set it.
             player.play()
         }
     }
@@ -209,14 +234,39 @@
         }
     }
 
+    // Called from the idle callback and from every loop tick; only the first call after a failure
+    // reports it.
+    private fun reportPlayerError() {
+        val error: Throwable = player.playerError ?: return
+        if (errorMessage != null) {
+            return
+        }
+
+        // The player's own exception is generic, so its cause is preferred as the reason.
+        val position = player.contentPosition / 1000.0
+        playbackDidFail("Video playback failed at $position s: ${error.cause ?: error}")
+    }
+
+    private fun playbackDidFail(message: String) {
+        // The state goes last, so the delegate can read errorMessage or start another video from
+        // its Error callback.
+        errorMessage = message
+        isPlaying = false
+        state = PlayerState.Error
+    }
+
     fun updateStatus() {
         if (player.playbackState != Player.STATE_ENDED) {
-            // E.g. READY at 100% buffered gives BufferFinished; READY at 60% gives Buffering, or
-            // Error if the player holds an error.
-            state = if ((player.playbackState == Player.STATE_READY) && (player.bufferedPercentage == 100))
-                PlayerState.BufferFinished
-            else
-                if(player.playerError == null) PlayerState.Buffering else PlayerState.Error
+            reportPlayerError()
+
+            // E.g. READY at 100% buffered gives BufferFinished and READY at 60% gives Buffering,
+            // but a reported failure stays Error until the next playUrl.
+            state = when {
+                errorMessage != null -> PlayerState.Error
+                (player.playbackState == Player.STATE_READY) && (player.bufferedPercentage == 100) ->
+                    PlayerState.BufferFinished
+                else -> PlayerState.Buffering
+            }
         }
 
         if(player.playbackState == Player.STATE_ENDED) {
